The Gson setup handles DateTime through two separate cast lambdas, registered one after the other for the same type. The printing and parsing halves of one format have to be matched up by eye inside a crowded builder chain. DateTime handling should be a single cohesive unit with a short, readable Gson setup, while the JSON written and accepted stays exactly as it is today.

provideGson creates a builder, sets a date pattern for java.util.Date, then calls registerTypeAdapter twice with DateTime.class. The first call passes a lambda cast to JsonSerializer, the second a lambda cast to JsonDeserializer. The casts are there because registerTypeAdapter takes a plain Object, so a bare lambda has no target type. The result is correct but awkward: one type's format is split over two registrations, each lambda takes three parameters and uses only one, and the wrapped chain hides how little is being configured.

Gson already lets one object implement both interfaces and be registered once, so I want a small private nested class, DateTimeAdapter, that does both jobs. Its serialize method prints with ISODateTimeFormat.dateTime(), and its deserialize method hands the element to the existing deserializeDateTime. provideGson then shrinks to one chain with a date pattern, one registration and create(). I keep deserializeDateTime as a separate method instead of folding it into the class, because it is package-private and carries its own description of what it accepts; moving it would gain little and could disturb another caller in the package.

The tempting alternative is to extend Gson's streaming TypeAdapter, which also pairs reading and writing. I reject it because it works on the reader and writer directly, so null handling and the treatment of non-string tokens would become my responsibility and could drift from today's behaviour. With the serializer and deserializer interfaces, Gson keeps dealing with JSON null itself before either method is called, exactly as it does for the lambdas. Merely naming the lambdas would remove some noise but still leave two registrations for one type.

Take a DateTime of 2 January 2020, 03:04:05.006 in UTC. Today the serializer lambda turns it into the string "2020-01-02T03:04:05.006Z"; the new serialize method makes the same formatter call and gives the same string. Going the other way, the JSON string "2020-01-02" reaches deserializeDateTime through the second lambda now, and through deserialize afterwards, so the parsed value is the same and any exception thrown from there passes through unwrapped by the adapter just as before. The java.util.Date pattern keeps its text, and only its comment changes, since it speaks of adapters in the plural registered below.

ApplicationModule_ProvideGsonFactory calls provideGson() with no arguments and still receives a Gson, so nothing changes for it. The nested class needs imports for the two Gson context types and for java.lang.reflect.Type, because methods must spell out the parameter types that the lambdas inferred. A test should pin the full printed form with milliseconds, a date-only string and a full date-time string on input, and a null DateTime field in both directions, since those are the cases where a different kind of adapter would most easily diverge.

@@ -15,10 +15,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.tordedor.app.ActivityBackStack;
 import com.tordedor.app.AndroidApplication;
@@ -43,6 +45,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
+
+import java.lang.reflect.Type;
 
 public class ApplicationModule {
 
@@ -85,18 +89,29 @@
     }
 
     static Gson provideGson() {
-        GsonBuilder builder = new GsonBuilder();
-        // This pattern covers java.util.Date fields only; DateTime gets its own adapters
-        // registered below.
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Writing and reading use separate adapters: output is printed in the full ISO date-time
-        // form with milliseconds, and input is parsed by deserializeDateTime.
-        builder.registerTypeAdapter(DateTime.class, (JsonSerializer<DateTime>)
-                (src, typeOfSrc, context) -> new JsonPrimitive(ISODateTimeFormat.dateTime().print(src)))
-                .registerTypeAdapter(DateTime.class,(JsonDeserializer<DateTime>)
-                        (json, typeOfT, context) -> deserializeDateTime(json));
+        return new GsonBuilder()
+                // This pattern covers java.util.Date fields only; DateTime gets its own adapter.
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .registerTypeAdapter(DateTime.class, new DateTimeAdapter())
+                .create();
+    }
 
-        return builder.create();
+    /**
+     * Output is printed in the full ISO date-time form with milliseconds, and input is parsed by
+     * deserializeDateTime.
+     */
+    private static class DateTimeAdapter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
+
+        @Override
+        public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(ISODateTimeFormat.dateTime().print(src));
+        }
+
+        @Override
+        public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return deserializeDateTime(json);
+        }
     }
 
     /**
